The start hour wheel always offers 00:00 to 23:00, even though confirm only accepts an hour earlier than the end hour. With an end of 10:00, more than half of the entries can be picked but never accepted. Let a screen opt in to a wheel that offers only hours before the current end hour, following the end hour each time the dialog opens. If the remembered start is not among the offered hours, the latest offered hour should be preselected and become the start. Screens that do not opt in must see exactly what they see today.

The wheel is filled once, in init, by a loop that runs from 0 to 23 and never looks at endTime. The class comment says the chosen hour is reported only if it is earlier than the end hour, and the comment in setData says the confirm check uses that end hour. So the dialog already knows which entries are useless when it opens, yet it shows them all and leaves the user to find out on confirm.

Take an end of "10:00". Today items holds 24 entries, and the fourteen from "10:00" to "23:00" can be scrolled to but can never be reported. With the wheel limited, the count comes out as 10 and the entries run from "00:00" to "09:00", so every hour on offer is earlier than the end. For an end of "24:00" the count is 24 and the list is the same full day as now.

I want this to be a choice made by the screen, not a new default. ActionTrajectoryActivity creates this popup, hands it the end time through setData and then shows it, and that sequence should keep producing the full wheel. A boolean that starts as false, with a public setter, gives that. Changing the constructor or the signature of setData would force the existing call to change for no gain, and an extra overload of setData would tie the option to the callback, which has nothing to do with it.

The limit cannot be settled in init alone. setData replaces endTime whenever the screen likes, and the popup can be shown more than once, while init probably runs only when the dialog is first created. show is the one place that runs on every appearance and already brings the wheel back in line with startTime, so the number of hours to offer has to be worked out there. init can go on building the full day, which show then shortens if asked to.

Since show does not set the adapter today, I would rather not make it do so for everyone. The list is fully determined by how many hours it holds, so comparing items.size() with the wanted count is enough to decide whether to refill. With the option off the count is always 24, the list from init already has 24 entries, and the adapter is left alone. Switching the option off after a limited showing gives 24 against a shorter list, so the full day comes back at the next show.

Filling the wheel is then needed from two places, so the loop and the adapter call move into one private method that takes the count. It builds a new list each time instead of clearing the old one, because the adapter currently attached was constructed with the old list and I do not want that to change underneath it. The selection listener in show reads the items field when it fires, so it looks up its index in the new list without further work.

A shorter list raises the question of a start that is no longer on it. Suppose startTime is "15:00" and the end is "10:00". Today the loop in show finds index 15 and the wheel sits on an hour that confirm will refuse. In a list of ten there is no match, so the loop would select nothing and startTime would still say "15:00" whatever the wheel displayed. Before the loop I therefore set startTime to the last entry, "09:00", and the loop then selects index 9. What is displayed and what confirm reads agree again.

That rule applies to any start missing from the limited list, including one such as "09:30", which is no whole hour and so matches no entry. With an end of "18:00" it becomes "17:00". Rounding would need more parsing of the start, and the wheel cannot display the half hour in any case. With the option off, such a value is left untouched and the wheel stays where it is, as the comment in init describes.

Two odd end values deserve care. An end of "00:00" would give an empty list, and taking the last entry would then fail, so the count is kept at one or more; the single "00:00" entry is still not earlier than the end, and confirm still has the final say. An end text that is not a number makes the parse throw, but that happens inside the existing try in show, before the list or startTime is touched. The exception is printed as others are there, and the wheel keeps its previous contents.

Tests should pin the default first: without opting in, 24 entries whatever the end is, and startTime unchanged by show. With the option on, they should cover "10:00" giving ten entries ending in "09:00", a start of "15:00" turning into "09:00", and a start of "08:00" staying put. Showing the same popup again after setData moves the end from "10:00" to "12:00" should give twelve entries.

@@ -2,8 +2,10 @@
  * Lets the user pick a start hour from a wheel of whole hours, 00:00 to 23:00, and on confirm
  * reports it only if it is earlier than the end hour. init builds and styles the wheel, preselects
  * the entry equal to startTime and registers a listener that keeps startTime in step with the
- * wheel. setData supplies the end hour and the callback. show reselects startTime each time the
- * dialog appears, reusing the adapter set in init. Cancel only closes it.
+ * wheel. setData supplies the end hour and the callback. setLimitToEndTime makes the wheel offer
+ * only hours before the end hour; it is off by default. show reselects startTime each time the
+ * dialog appears, refilling the wheel only when the number of hours to offer has changed. Cancel
+ * only closes it.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -40,6 +42,11 @@
     public String endTime;
     public String startTime;
     public OnCustomItemClickListener<String> itemClickListener;
+    private static final int HOURS_OF_DAY = 24;
+    /**
+     * 是否只显示早于终点时间的小时
+     */
+    private boolean limitToEndTime;
 
     public CustomActionTrajectoryStartTimePopup(@NonNull Context context, String startTime, String endTime) {
         super(context);
@@ -68,17 +75,7 @@
         mWheelView.setTextColorCenter(getContext().getResources().getColor(R.color.pageTitleTextColor));
         mWheelView.setTextColorOut(getContext().getResources().getColor(R.color.divideLine));
         mWheelView.setLineSpacingMultiplier(3f);
-        items = new ArrayList<>();
-        // Example: i=0 gives "00:00", i=9 gives "09:00" and i=23 gives "23:00", one hour earlier
-        // at each position than the end popup's 01:00 to 24:00.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                items.add(String.format("0%d:00", i));
-            } else {
-                items.add(String.format("%d:00", i));
-            }
-        }
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        fillWheel(HOURS_OF_DAY);
 
         // Exact string match only; a startTime not in the list leaves the wheel where it is.
         for (int i = 0; i < items.size(); i++) {
@@ -137,14 +134,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 设置是否只显示早于终点时间的小时，下次显示时生效，默认显示全天
+     */
+    public void setLimitToEndTime(boolean limitToEndTime) {
+        this.limitToEndTime = limitToEndTime;
+    }
+
+    private int getHourCount() {
+        if (!limitToEndTime) {
+            return HOURS_OF_DAY;
+        }
+        // Example: end "10:00" gives 10 entries, 00:00 to 09:00. At least one entry is kept so
+        // that the wheel is never empty.
+        int endHour = Integer.parseInt(endTime.split(":")[0]);
+        return Math.max(1, Math.min(endHour, HOURS_OF_DAY));
+    }
+
+    private void fillWheel(int hourCount) {
+        items = new ArrayList<>();
+        // Example: i=0 gives "00:00", i=9 gives "09:00" and i=23 gives "23:00", one hour earlier
+        // at each position than the end popup's 01:00 to 24:00.
+        for (int i = 0; i < hourCount; i++) {
+            if (i < 10) {
+                items.add(String.format("0%d:00", i));
+            } else {
+                items.add(String.format("%d:00", i));
+            }
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(items));
+    }
+
 
     @Override
     public void show() {
         super.show();
         try {
 
-            // The adapter is not set again here; any exception is printed and swallowed, and show
-            // still returns normally.
+            // The adapter is set again only when the number of hours changes; any exception is
+            // printed and swallowed, and show still returns normally.
+            int hourCount = getHourCount();
+            if (items.size() != hourCount) {
+                fillWheel(hourCount);
+            }
+            // A start that the limited wheel does not offer moves to the latest hour it does.
+            if (limitToEndTime && !items.contains(startTime)) {
+                startTime = items.get(items.size() - 1);
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(startTime)) {
                     mWheelView.setCurrentItem((i));
